The date range check tries a "from" day and a "to" day only one at a time, never together. Cover a range closed at both ends, including items that touch, span or just miss it, because an error in how the two limits combine would go unnoticed.

The date assertions here set one limit per call. titles(0, from = day(12)) keeps Alfa, Beta and Cyril, and titles(0, to = day(9)) gives Beta and Cyril because Alfa starts on 10 May. Neither says what happens when both limits are set, which is how a person choosing a few days would probably use the filter. A rule that treated each end properly alone but, say, demanded that an item lie wholly inside a closed range could still satisfy both assertions.

The helper is what makes this awkward: titles() always parses section(dated), so only that one set of items can be tried. I could add more items to dated, but the sort expectations probably rest on the same fixture, and every new entry would disturb them. Letting the caller pass the item XML, with dated as the default, is smaller and leaves existing calls with the same input. The new parameter goes last, so positional arguments keep their meaning too.

For the range of 10 to 12 May 2099 I want six items. Brzy runs from 7 to 9 May and Pozdě from 13 to 14 May, each missing by a single day. Končí ends on the 10th and Začíná starts on the 12th, so they pin both limits as inclusive. Uvnitř is a single day inside, and Dlouhá covers the whole month, so neither of its own ends falls in the range. Today such a set cannot be given to titles() at all. With the parameter, the closed range should give Dlouhá, Končí, Uvnitř and Začíná.

The same six items also need a call with no range, which should return all of them in title order. Without that, Brzy or Pozdě could be missing for some unrelated reason, such as a parsing slip, and the range assertion would still pass. All the dates are in 2099, so the rule that drops passed items should not interfere. I am relying on the rule already stated for single limits, that an item stays if it ends on or after "from" and starts on or before "to"; the mediator probably applies the two independently, and this case is there to hold it to that.

@@ -154,11 +154,12 @@
     /**
      * The null arguments leave the mediator's other inputs unset. thenSort changes the sort after
      * the first result, to check that the list is rebuilt from all items and not from the last
-     * sorted output.
-     */
-    private fun titles(sort: Int, from: Calendar? = null, to: Calendar? = null, thenSort: Int? = null): List<String?> {
+     * sorted output. items is the XML of the section's items, for a test that needs others than
+     * dated.
+     */
+    private fun titles(sort: Int, from: Calendar? = null, to: Calendar? = null, thenSort: Int? = null, items: String = dated): List<String?> {
         val sortType = MutableLiveData(sort)
-        val result = ListItemMediatorLiveData(MutableLiveData(listOf(section(dated))), null, null,
+        val result = ListItemMediatorLiveData(MutableLiveData(listOf(section(items))), null, null,
                 MutableLiveData(from), MutableLiveData(to), null, sortType).getFiltered()
         result.observeForever { }
         idle()
@@ -199,5 +200,17 @@
         // Alfa starts on 10 May, after the 9 May limit, so it goes. Beta started in 2020 and
         // stays.
         assertEquals(listOf("Beta", "Cyril"), titles(0, to = day(9)))
+
+        // Both limits at once, 10 to 12 May. Brzy and Pozdě miss the range by one day, Končí and
+        // Začíná only touch it, Uvnitř lies inside and Dlouhá reaches over both ends.
+        val around = """<item guid="1" title="Brzy"><date start="2099-05-07" end="2099-05-09"/></item>
+            <item guid="2" title="Končí"><date start="2099-05-08" end="2099-05-10"/></item>
+            <item guid="3" title="Uvnitř"><date start="2099-05-11" end="2099-05-11"/></item>
+            <item guid="4" title="Dlouhá"><date start="2099-05-01" end="2099-05-31"/></item>
+            <item guid="5" title="Začíná"><date start="2099-05-12" end="2099-05-15"/></item>
+            <item guid="6" title="Pozdě"><date start="2099-05-13" end="2099-05-14"/></item>"""
+        // without a range all six show, so only the range can drop any of them
+        assertEquals(listOf("Brzy", "Dlouhá", "Končí", "Pozdě", "Uvnitř", "Začíná"), titles(0, items = around))
+        assertEquals(listOf("Dlouhá", "Končí", "Uvnitř", "Začíná"), titles(0, from = day(10), to = day(12), items = around))
     }
 }
